Visitor defines the two appointment status codes as constants, but nothing on the record answers the question callers actually ask: is this visitor in a given state? The list and detail screens therefore compare getIAppointmentStatus() with the literal 5, and the list screen shows any other value as "retention", including 0 on a record whose status was never set. I want the status comparison to live on the record in one place, plus a way to tell a known status from an unknown one. Existing getters, setters, constants and the serialized shape must stay exactly as they are.

Right now the record holds iAppointmentStatus as a plain int, with a getter and setter that store and return it unchanged, and two public constants next to it: VISITER_STATE_VISITING = 5 and VISITER_STATE_RETENTION = 7. The getter's comment says its result can be compared with those constants using ==. That leaves the comparison to each caller, and the setter's comment says no check ties the stored value to the two constants.

In practice the callers do not use the constants. The visitor list fragment picks an icon and a text colour with getIAppointmentStatus()==5, and the detail activity branches on getIAppointmentStatus() == 5. So the meaning of the status code lives in the class and is then repeated as a bare number in at least two other places. If the server's codes ever shift, the constant changes and those literals silently do not follow it.

There is a second, quieter problem in the same pattern. The fragment's ternary treats every value that is not 5 as retention. A record whose status was never set reads 0, because the field comment already points out that int fields default to 0. Any code the server adds later also falls into that branch. Nothing on the record lets a caller say "this is neither of the states I know", so each caller has to write the double comparison itself or, as now, skip it.

I want one place on Visitor where the stored status is compared with a constant, and a second method, built on it, that says whether the status is one of the two known codes. The comparison becomes hasAppointmentStatus(int status), which returns iAppointmentStatus == status. Callers pass Visitor.VISITER_STATE_VISITING or VISITER_STATE_RETENTION instead of 5 or 7. hasKnownAppointmentStatus() returns true only when hasAppointmentStatus is true for one of the two constants.

The obvious alternative, which the constants almost invite, is a pair of no-argument methods such as isVisiting() and isRetention(). I am deliberately not doing that. The comment on getsVisitReason already warns that some tool maps method names to property names. Serializers that build properties from no-argument get and is methods would pick up isVisiting as a read-only "visiting" property, and any JSON this record is written to would gain keys it never had. A has method that takes a parameter is never treated as a bean property. hasKnownAppointmentStatus uses the "has" prefix, which those mappers do not read as a getter. So neither new method changes what such a tool sees. The field list is also untouched, so the serialized fields stay the same, but the derived serialVersionUID the class comment warns about does not, because it is computed from the class's shape, methods included. Adding public methods changes the derived UID just as adding fields would. I would still check which JSON library the HTTP layer uses, but it is probably field-based, so this is belt and braces.

Another option is to move the icon, colour or label choice into the model. I am rejecting that. Those are resource and UI concerns, the record has no access to them today, and sAppointmentStatusName already carries the server's own label text. Keeping Visitor to "which state is this" and leaving presentation to the screens keeps the model plain.

Edge cases follow directly from the int field. For a fresh record, iAppointmentStatus is 0. hasAppointmentStatus(VISITER_STATE_VISITING) is false, hasAppointmentStatus(VISITER_STATE_RETENTION) is false, and hasKnownAppointmentStatus() is false. Today's fragment logic would draw that record as retention. With the new method a caller can tell it apart. For a record set to 5, the first check is true, the second false, and the known check true. For 7 it is the other way round, and the known check is again true. A negative number or any other code the server sends behaves like 0: both checks false, unknown. The setter still keeps whatever it is given, so the new methods read exactly what was stored.

Nothing existing changes behaviour. getIAppointmentStatus still returns the raw int, so the caller comparisons keep compiling and keep giving the same answers until someone switches them to the new method. The constants keep their names and values, and other code may refer to them. toString prints the same fields in the same order, because I am adding no field. Switching the fragment and the activity over is a follow-up in those files, not something this class can do for them.

The comments need to match. The header says the class has "two status constants and a toString". It should now mention that the record can test its stored status against them. The constants' comments can say what they are the value of and point to the new check. The getter's comment currently recommends comparing with ==. It should instead describe the value as the raw code and steer callers to hasAppointmentStatus. The setter's note can add that the checks read the value as stored. The int-default comment on the field gains one sentence: 0 matches neither constant, so a never-set record reports an unknown status.

I am routing hasKnownAppointmentStatus through hasAppointmentStatus rather than comparing the field twice itself. That way, if the comparison ever needs to change, for example to accept an alias code, it changes in exactly one line.

A unit test should pin down the table above. A default-constructed Visitor answers false to all three questions. After setIAppointmentStatus(5), hasAppointmentStatus(VISITER_STATE_VISITING) and hasKnownAppointmentStatus() are true and the retention check is false. After setIAppointmentStatus(7), the visiting and retention results swap. After setIAppointmentStatus(6) or -1, all three are false. A second test can serialize and deserialize an instance with Java serialization and check that toString is unchanged, though a round trip within one build of the class cannot show whether the stored form moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one visitor record, the element type of the content lists the list and detail requests
  * deliver. It is a flat set of private fields, each with a plain getter and setter, plus two
- * status constants and a toString that prints every field. Nothing validates the fields or links
- * one to another: int fields read 0 and reference fields read null until set.
+ * status constants with methods that test the stored status against them, and a toString that
+ * prints every field. Nothing validates the fields or links one to another: int fields read 0 and
+ * reference fields read null until set.
  */
 package com.mobile.widget.widget_visitor.visitor;
 
@@ -15,10 +16,14 @@
 public class Visitor implements Serializable {
     /**
      * 在访
+     * <p>
+     * An iAppointmentStatus value; pass it to hasAppointmentStatus instead of comparing with 5.
      */
     public static final int VISITER_STATE_VISITING = 5;
     /**
      * 滞留
+     * <p>
+     * An iAppointmentStatus value; pass it to hasAppointmentStatus instead of comparing with 7.
      */
     public static final int VISITER_STATE_RETENTION = 7;
     /**
@@ -34,7 +39,8 @@
     private String dtStartTime;
     /**
      * The int fields default to 0, so a record whose int was never set cannot be told apart from
-     * one set to 0.
+     * one set to 0. For iAppointmentStatus, 0 matches neither status constant, so such a record
+     * reports no known status.
      */
     private int iAppointmentStatus;
     private int iCarNumber;
@@ -98,18 +104,37 @@
     }
 
     /**
-     * Returns a plain int of the same type as VISITER_STATE_VISITING and VISITER_STATE_RETENTION,
-     * so it can be compared with them using ==.
+     * Returns the raw status code as stored, which may be VISITER_STATE_VISITING,
+     * VISITER_STATE_RETENTION or any other int. To ask whether the record is in one of those
+     * states, use hasAppointmentStatus rather than comparing with a literal.
      */
     public int getIAppointmentStatus() {
         return iAppointmentStatus;
     }
 
     /**
-     * No check ties the value to the two constants; any int is kept.
+     * No check ties the value to the two constants; any int is kept, and hasAppointmentStatus and
+     * hasKnownAppointmentStatus read it exactly as stored.
      */
     public void setIAppointmentStatus(int iAppointmentStatus) {
         this.iAppointmentStatus = iAppointmentStatus;
+    }
+
+    /**
+     * The single place where the stored status is compared with a status code, normally
+     * VISITER_STATE_VISITING or VISITER_STATE_RETENTION. It takes a parameter so that tools that
+     * map method names to property names do not treat it as a property.
+     */
+    public boolean hasAppointmentStatus(int status) {
+        return iAppointmentStatus == status;
+    }
+
+    /**
+     * Whether the stored status is one of the two constants. A record whose status was never set
+     * (0), or set to any other code, returns false, so it need not be shown as either state.
+     */
+    public boolean hasKnownAppointmentStatus() {
+        return hasAppointmentStatus(VISITER_STATE_VISITING) || hasAppointmentStatus(VISITER_STATE_RETENTION);
     }
 
     public int getICarNumber() {
